A dismiss of the bottom sheet can be lost, and a sheet that was shown again can close by itself.

If dismiss() arrives before the posted slide-in has run, the slide-in starts afterwards and takes over the slide-out. The window stays open even though it was dismissed.

When a second dismiss closes the window at once, the first slide-out keeps running. Its end action can later close a sheet that has been shown again in the meantime.

Every show and dismiss should win over any slide still waiting or running from an earlier call. A dismissed sheet should always close, and a shown sheet should stay open.

The dialog animates its content with the view's own property animator. show() calls super.show(), clears closing and posts a runnable to the content. That runnable jumps the content one content height down and animates translationY back to 0 over inDuration. dismiss() has two paths. It closes at once when there is no content, when the dialog is not showing, or when closing is already set. Otherwise it sets closing and animates translationY down to the content height over outDuration. The real super.dismiss() happens in withEndAction, together with clearing closing and resetting the translation.

The weakness is that each call starts work that nothing ever takes back. The posted slide-in and the running slide-out are both fire-and-forget, and they share one property on one view. Two platform rules of the view property animator matter here. Starting a new translationY animation cancels a running translationY animation on the same view. An animation that is cancelled does not run its withEndAction. So any slide that starts late can silently cancel the end action that was supposed to close the window.

The first consequence is a lost dismiss. Take show() followed by dismiss() before the next frame, which is plausible for a caller that reacts quickly. At that moment the content has probably not been laid out, so getHeight() returns 0. dismiss() sets closing to true and animates 0 to 0 over outDuration, for example 100 ms as several activities configure it. On the next loop pass the posted slide-in runs. It jumps the content to its real height, say 600 px, and animates it to 0. That start cancels the slide-out, its end action is dropped, and the window stays on screen with closing still true. The next dismiss then takes the immediate path, so the user has to dismiss twice, and the first time nothing visible happens.

The second consequence is a stale close. Suppose a slide-out is running and dismiss is called again, for example from a back press during the animation. closing is true, so super.dismiss() runs at once, but the animator keeps going on the detached view. If show() is called again before it ends, show only posts the new slide-in. The old animator can reach its end before that post runs, and its end action calls super.dismiss() on the freshly shown window. The same race exists when show() is called while a slide-out is still in progress, because the slide-out can end between super.show() and the posted runnable.

The fix I want keeps a handle on the pending slide-in and stops stale work at the start of every show and dismiss. A new field, pendingSlideIn, holds the runnable that show posts. The runnable clears that field when it runs. A private helper, cancelSlides, removes the pending runnable from the content's queue if there is one and calls cancel() on the content's animator. The cancel is what drops a running slide-out's end action, by the same platform rule that causes the bug today. The helper returns early when there is no content.

show() calls cancelSlides() before super.show(), so neither a running slide-out nor an older waiting slide-in survives into the new showing. It then posts a fresh runnable and keeps a reference to it. Inside the runnable I use a local copy of content taken at post time, so the runnable moves the view it was posted for. Showing while a slide-out is half done therefore behaves like any other show: the content jumps to one content height down and slides up. That jump already happens today whenever show runs on a visible sheet, so I do not try to animate from the half-way position.

The immediate path in dismiss() calls cancelSlides() and resets the translation to 0 before super.dismiss(). Without the cancel, the slide-out that was interrupted would keep its end action and could close a later showing. Without the reset, the view would stay half translated until the next show moves it. The animated path removes a pending slide-in right after setting closing and before starting the slide-out. That is the fix for the lost dismiss: nothing is left that could start later and cancel the slide-out.

I considered two alternatives. One is a guard inside the end action that checks closing before closing the window. It does not help the lost-dismiss case, because there the end action never runs at all. It also cannot tell a stale slide-out from a current one after show has cleared closing. Another is to stop posting and read the height synchronously, but the post exists precisely because the content has not been laid out yet. The existing comment explains that, so the post stays. Cancelling at the source keeps the rules simple: whatever slide is live belongs to the latest call.

A few edge cases need care. In the lost-dismiss case, dismiss right after show now animates from 0 to a height that is probably still 0. The window then stays for outDuration and closes without visible motion. That is a short wait, not a lost dismiss, and I leave it alone. A dismiss on a dialog that was never shown takes the immediate path. The cancel and the reset do nothing harmful there, because nothing is pending and the next show sets the translation anyway. A double show on a visible sheet cancels the running slide-in and restarts it from the bottom, as it effectively does now. The end action of a slide-out that completes normally is unchanged: it clears closing, resets the translation, calls super.dismiss() and still swallows the IllegalArgumentException for a destroyed owner.

Callers keep the same surface. inDuration, outDuration, heightParam, setContentView, show and dismiss keep their signatures and meaning, and the durations and height they pass behave as before. The only differences a caller can notice are intended ones. A dismiss issued right after show now closes the window instead of being swallowed. A sheet shown again after a rapid double dismiss no longer closes on its own. I also extend the header comment to say that each show and dismiss stops a waiting or running slide first, since that comment describes the animation contract.

A test on a device or under an instrumented looper should cover three cases. First, show then dismiss in the same frame, then drain the looper past outDuration: isShowing() should be false. Second, show, dismiss, dismiss again after part of outDuration, then show before the first slide-out would have ended, and advance time past it: isShowing() should still be true and the content's translationY should settle at 0. Third, a plain show and dismiss: the window should close only after outDuration, with translationY back at 0.

@@ -2,7 +2,9 @@
  * A Dialog whose window is pinned to the bottom at full width and whose content view is moved by
  * translationY. setContentView records the view the animations move. show slides it up from one
  * content height below, and dismiss slides it back down and only then closes the window. closing
- * prevents a second dismiss from starting another animation.
+ * prevents a second dismiss from starting another animation. Each show and dismiss first stops a
+ * slide that is still waiting or running, so a stale slide can neither undo a dismiss nor close a
+ * window that has been shown again.
  */
 package com.brivavex.golf.weight;
 
@@ -31,6 +33,10 @@
      * True while the slide-out runs. A dismiss that arrives during it closes the window at once.
      */
     private boolean closing;
+    /**
+     * The slide-in posted by show that has not run yet, or null.
+     */
+    private Runnable pendingSlideIn;
 
     public NavigationDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -73,17 +79,23 @@
 
     @Override
     public void show() {
+        // A slide-out still running would close the window when it ends, and an older slide-in
+        // still waiting would run twice, so both are stopped first.
+        cancelSlides();
         super.show();
         // Cleared on every show, so the next dismiss animates again.
         closing = false;
         if (content != null) {
+            final View view = content;
             // Posted so the content is laid out first and getHeight returns its real size instead
             // of 0.
-            content.post(() -> {
+            pendingSlideIn = () -> {
+                pendingSlideIn = null;
                 // Starts one content height down, just past the bottom edge, and moves up to 0.
-                content.setTranslationY(content.getHeight());
-                content.animate().translationY(0).setDuration(inDuration).start();
-            });
+                view.setTranslationY(view.getHeight());
+                view.animate().translationY(0).setDuration(inDuration).start();
+            };
+            view.post(pendingSlideIn);
         }
     }
 
@@ -92,10 +104,22 @@
         // Closes immediately when there is no content or the dialog is not showing, and also on a
         // second dismiss during the slide-out.
         if (content == null || !isShowing() || closing) {
+            // Stopping a running slide-out also drops its end action, which would otherwise close
+            // the window again if it is shown before that slide-out ends.
+            cancelSlides();
+            if (content != null) {
+                content.setTranslationY(0);
+            }
             super.dismiss();
             return;
         }
         closing = true;
+        // A slide-in still waiting for layout would start after this, cancel the slide-out with
+        // its end action and leave the window open.
+        if (pendingSlideIn != null) {
+            content.removeCallbacks(pendingSlideIn);
+            pendingSlideIn = null;
+        }
         content.animate().translationY(content.getHeight()).setDuration(outDuration)
                 .withEndAction(() -> {
                     closing = false;
@@ -109,4 +133,21 @@
                     }
                 }).start();
     }
+
+    /**
+     * Drops a slide-in that is still waiting for layout and stops any running slide, so that
+     * neither a stale translation nor a stale end action outlives the next show or dismiss.
+     */
+    private void cancelSlides() {
+        if (content == null) {
+            return;
+        }
+        if (pendingSlideIn != null) {
+            content.removeCallbacks(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+        // A cancelled animation does not run its end action, so a slide-out stopped here never
+        // closes the window.
+        content.animate().cancel();
+    }
 }
